The createLiveWO test cannot exercise array fields. When a createLiveWO.fieldN entry is marked isArray=true, its value string is read and then dropped, so the session is handed null for that field whatever the option says. That leaves workflow classes with array fields untestable from the command line. An array field should take a list of elements from its value option, comma-separated by default or split on a per-field createLiveWO.fieldN.separator option, and be passed as an array of that field type's element class. Scalar fields must behave exactly as they do now.

Today testCreateLiveWO reads a name, a value string, a type number, a mode, a system-field flag and an isArray flag for each numbered field. It then switches on the type. Every case is guarded by if(!fieldIsArray), so an array field only reaches the switch to be checked for a known type. Its slot in fieldValues is never assigned and stays null, the default for a fresh Object array. The session call then gets null for that field. So isArray is effectively a "send nothing" switch, and the value option given alongside it is ignored without any message.

The cause is simply that the array branch was never written. Each case only knows how to turn one string into one object, and nothing splits the value string into elements.

What I want is for an array field to build a typed array. Type 1 gives Integer[], types 2, 32, 64 and 128 give String[], type 4 gives Boolean[], type 8 gives Double[] and type 16 gives Date[]. The elements come from the value option split on a separator. The separator defaults to a comma and can be overridden per field through createLiveWO.fieldN.separator, which is read with the same two-argument getParameter already used for the other options. I want typed arrays, not a plain Object[], because a work object's array field is probably checked against its element class by the session. An Object[] of Integers is less likely to be accepted than an Integer[].

The switch already encodes the mapping from type number to scalar object, and I do not want two copies of it. So I move the scalar conversion into its own static method, toFieldValue, which returns the converted object or throws "invalid field type". The scalar path in the loop becomes a single call to it. The array path goes through toFieldArray. That method picks the array class from the same type numbers, throws the same exception for an unknown type, and fills each slot by calling toFieldValue on one element. Element parsing is then identical to scalar parsing by construction. A malformed element for type 1 or 8 throws NumberFormatException exactly as a malformed scalar does, and an element for type 4 goes through new Boolean in the same way.

I also considered leaving the switch inline and adding an inner loop inside each case. That would repeat the splitting and array allocation five times and make the method much longer, for no gain. I considered String.split as well, but it takes a regular expression. A user who picks "|" or "." as separator, which is natural for strings that contain commas, would get nonsense. So splitFieldValues walks the string with indexOf and substring and treats the separator literally.

The edge cases need deciding explicitly. A missing value option (null) or an empty value string gives a zero-length array. That is the only sensible meaning of "no elements", and the session gets an empty Integer[] instead of the null it gets today. An empty separator would make indexOf match at the same position forever, so in that case the whole value string becomes a single element. Each element is trimmed, so "1, 2, 3" parses as three integers instead of failing on " 2". For string types this means leading and trailing spaces of an element are dropped. That seems the better trade for a command-line test tool, and the javadoc says so. An empty token in the middle, as in "1,,3", is kept as an empty element. For type 1 that throws NumberFormatException, and for a string type it is an empty string. I do not skip it silently, because that would change the array length from what the user wrote.

Type 16 keeps its present rule that the value string is ignored and the current time is stored. For an array field, the element count still comes from the value string, and every element is a new Date. That gives the user a way to choose the length of a time array without adding a date parser, which would change what scalar type 16 does.

The unknown-type exception has to stay thrown for array fields too. Today the default branch throws whether or not isArray is set, so an array field with a missing fieldType (which defaults to 0) fails before any work object is created. toFieldArray throws from its own default branch before it touches the elements. That holds even when the array would be empty, so this stays true, and the javadoc sentence about parse failures and unknown types being thrown to the caller stays correct. The session call is still wrapped in its own try that only prints, so main's second call to testCreateLiveWO behaves as before.

A concrete example makes the difference clear. Take createLiveWO.nFields=1, field1.name=Codes, field1.fieldType=1, field1.isArray=true, field1.value=1,2,3. Today fieldNames is {"Codes"} and fieldValues is {null}. With the new lines fieldValues[0] is an Integer[] holding 1, 2 and 3. With field1.separator=| and field1.value=a,b|c on type 2, the result is a String[] of "a,b" and "c". A scalar example stays put: fieldType=8, isArray absent, value=2.5 gives a Double of 2.5 both before and after, because toFieldValue is the old switch body with each assignment turned into a return.

Several comments need care. The comment above the fieldType read says a missing type "matches no case and so ends in the invalid-type exception below". After the change there is no switch in that method, so I reword it to point at the conversion methods. The comments about NumberFormatException and about type 16 move with the switch into toFieldValue. The type 16 comment gains a sentence about arrays. The file header and the method javadoc get a sentence each on how array fields are built, and main's javadoc gets a second usage example showing an array field. That example names no host, only option names and values.

The separate read of fieldMode and the discarded isSystemField value stay exactly as they are. They are outside this purpose, and removing them because they look unused is not my call. The only new import is java.util.ArrayList, used to collect tokens in splitFieldValues. The file already relies on autoboxing (a Boolean assigned to a boolean), so using generics there is fine.

Nothing a caller relies on changes shape. main keeps its signature, and the existing test that calls APIClientTest.main(args) still compiles and runs the same path. The new methods are private static, and the option names already in use keep their meaning. The one visible difference is the one the task asks for: array fields now carry values instead of null.

A test should pin down several things. An Integer array built from "1,2,3" has length 3 and the expected values. A "|" separator is taken literally. A null or empty value gives a zero-length array of the right class. A type 16 array has as many Dates as tokens. An unknown type with isArray=true still throws "invalid field type". Scalar conversions for each type match the old results, including the NumberFormatException for a malformed integer. Since testCreateLiveWO is private and needs a session, such a test would most easily go through the conversion methods. Otherwise it would need a stubbed session, which probably still has to be checked for feasibility.

@@ -4,7 +4,9 @@
  * fetches work class names, system administration, configuration and queue names, and logs off.
  * Logon is either by user name and password or through a pushed Content Engine Subject.
  * testCreateLiveWO builds parallel name and value arrays from numbered createLiveWO.fieldN options
- * and hands them to the session, so it must run after a successful logon. One VWSession is shared
+ * and hands them to the session, so it must run after a successful logon. A field marked isArray
+ * is passed as a typed array whose elements come from its value option, split on the field's
+ * separator option (a comma by default). One VWSession is shared
  * by every iteration and reused across logons.
  */
 package filenet.pe.peorb.test;
@@ -20,6 +22,7 @@
 import filenet.vw.server.VWNoOnlineClassesException;
 import filenet.vw.toolkit.utils.VWCommandLineArgs;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.security.auth.Subject;
@@ -42,12 +45,84 @@
    {
       return "$Revision:   1.11  $";
    }
+
+   /**
+    * Converts one value string to the object passed for a field of the given type. Throws
+    * "invalid field type" for a type number it does not know.
+    */
+   private static Object toFieldValue(int fieldType, String fieldValueStr) throws Exception
+   {
+      switch (fieldType)
+      {
+         // Integer and Double construction parse the string, so a malformed number for type 1
+         // or 8 throws NumberFormatException to the caller.
+         case 1:
+            return new Integer(fieldValueStr);
+         case 2:
+         case 32:
+         case 64:
+         case 128:
+            return fieldValueStr;
+         case 4:
+            return new Boolean(fieldValueStr);
+         case 8:
+            return new Double(fieldValueStr);
+         // Type 16 ignores the supplied value string and stores the current time. In an array
+         // each element gets the current time, so the value list only sets the array length.
+         case 16:
+            return new Date();
+         default:
+            throw new Exception("invalid field type");
+      }
+   }
+
+   /**
+    * Builds the array passed for an array field: Integer[] for type 1, String[] for types 2, 32,
+    * 64 and 128, Boolean[] for type 4, Double[] for type 8 and Date[] for type 16. Each element is
+    * converted as a scalar of the same type would be. An unknown type throws "invalid field type"
+    * even when there are no elements.
+    */
+   private static Object toFieldArray(int fieldType, String[] elements) throws Exception
+   {
+      Object[] values;
+      switch (fieldType)
+      {
+         case 1:
+            values = new Integer[elements.length];
+            break;
+         case 2:
+         case 32:
+         case 64:
+         case 128:
+            values = new String[elements.length];
+            break;
+         case 4:
+            values = new Boolean[elements.length];
+            break;
+         case 8:
+            values = new Double[elements.length];
+            break;
+         case 16:
+            values = new Date[elements.length];
+            break;
+         default:
+            throw new Exception("invalid field type");
+      }
+      
+      for(int j=0; j<elements.length; j++)
+         values[j] = toFieldValue(fieldType, elements[j]);
+      
+      return values;
+   }
    
    /**
     * Needs a logged-on session. Options are numbered from 1, so createLiveWO.nFields=2 reads
     * createLiveWO.field1.* into slot 0 and createLiveWO.field2.* into slot 1. A parse failure or
     * an unknown type is thrown to the caller before any work object is created, while a failure
-    * from the session call is only printed.
+    * from the session call is only printed. A field with createLiveWO.fieldN.isArray=true takes its
+    * elements from createLiveWO.fieldN.value, split on createLiveWO.fieldN.separator (a comma when
+    * absent) and trimmed, and is passed as an array of the type's element class; a missing or
+    * empty value gives an empty array.
     */
    private static void testCreateLiveWO(VWCommandLineArgs c, VWSession ses) throws Exception
    {
@@ -65,44 +140,22 @@
          String fieldName = c.getParameter("createLiveWO.field" + suffix + ".name");
          fieldNames[i] = fieldName;
          final String fieldValueStr = c.getParameter("createLiveWO.field" + suffix + ".value");
-         // A missing fieldType defaults to 0, which matches no case and so ends in the
-         // invalid-type exception below.
+         // A missing fieldType defaults to 0, which matches no type known to toFieldValue and
+         // toFieldArray and so ends in their invalid-type exception.
          final int fieldType = c.getIntParameter("createLiveWO.field" + suffix + ".fieldType" , 0);
          c.getIntParameter("createLiveWO.field" + suffix + ".fieldMode" , 0);
          Boolean.valueOf(c.getParameter("createLiveWO.field" + suffix + ".isSystemField", "false")).booleanValue();
          boolean fieldIsArray = Boolean.valueOf(c.getParameter("createLiveWO.field" + suffix + ".isArray", "false"));
          
-         switch (fieldType)
+         if(fieldIsArray)
          {
-            // Integer and Double construction parse the string, so a malformed number for type 1
-            // or 8 throws NumberFormatException to the caller.
-            case 1:
-               if(!fieldIsArray)
-                  fieldValues[i] = new Integer(fieldValueStr);
-               break;
-            case 2:
-            case 32:
-            case 64:
-            case 128:
-               if(!fieldIsArray)
-                  fieldValues[i] = fieldValueStr;
-               break;
-            case 4:
-               if(!fieldIsArray)
-                  fieldValues[i] = new Boolean(fieldValueStr);
-               break;
-            case 8:
-               if(!fieldIsArray)
-                  fieldValues[i] = new Double(fieldValueStr);
-               break;
-            // Type 16 ignores the supplied value string and stores the current time.
-            case 16:
-               if(!fieldIsArray)
-                  fieldValues[i] = new Date();
-               break;
-            default:
-               throw new Exception("invalid field type");
+            // An array field takes its elements from the value string, split on the field's
+            // separator option, and is passed as an array of the type's element class.
+            String separator = c.getParameter("createLiveWO.field" + suffix + ".separator", ",");
+            fieldValues[i] = toFieldArray(fieldType, splitFieldValues(fieldValueStr, separator));
          }
+         else
+            fieldValues[i] = toFieldValue(fieldType, fieldValueStr);
       }//for each field..
       
       try
@@ -121,8 +174,37 @@
    }
 
    /**
+    * Splits an array field's value string on a literal separator (not a regular expression) and
+    * trims each element. Empty elements between two separators are kept. A null or empty value
+    * gives no elements, and an empty separator leaves the whole value as a single element.
+    */
+   private static String[] splitFieldValues(String fieldValueStr, String separator)
+   {
+      if(fieldValueStr == null || fieldValueStr.length() == 0)
+         return new String[0];
+      
+      if(separator == null || separator.length() == 0)
+         return new String[] { fieldValueStr.trim() };
+      
+      ArrayList<String> parts = new ArrayList<String>();
+      int start = 0;
+      int pos;
+      while((pos = fieldValueStr.indexOf(separator, start)) >= 0)
+      {
+         parts.add(fieldValueStr.substring(start, pos).trim());
+         start = pos + separator.length();
+      }
+      parts.add(fieldValueStr.substring(start).trim());
+      
+      return parts.toArray(new String[parts.size()]);
+   }
+
+   /**
     * @param args command line arguments.
     * e.g. -cp hqruby_100 -ceURI http://ce-server.example:9080/wsi/FNCEWS40DIME/ -username PEAdmin -password &lt;password&gt;
+    * An array field for createLiveWO, e.g. -rpc createLiveWO -createLiveWO.wc &lt;class&gt;
+    * -createLiveWO.nFields 1 -createLiveWO.field1.name Codes -createLiveWO.field1.fieldType 1
+    * -createLiveWO.field1.isArray true -createLiveWO.field1.value 1,2,3
     */
    public static void main(String[] args)
    {
